The Back key does the wrong thing on the in-app web page screen. Links open inside the same page view, yet pressing Back after following one closes the whole screen instead of returning to the previous page. Pressing Back while a page loads hides the loading dialog, but the page keeps loading in the background. Back should step back through visited pages, and cancelling the dialog should actually stop the load.

The client's shouldOverrideUrlLoading sends every link into the same WebView through view.loadUrl, so the WebView builds up its own history as the user browses. The activity never consults that history. Back falls through to the default Activity behaviour and finishes the screen. Someone who opens a message link and taps two links inside it loses the whole trail with one press. The loading dialog is created cancelable, so Back dismisses it. Its OnCancelListener is empty, though, and the comment above it even says it "adds nothing more". The result is a dialog that disappears while the page carries on loading with no indicator.

Both problems are about what Back means on this screen, and they fit together. While the dialog is showing, it takes the Back key itself, so the activity's back handling is not reached. That press belongs to the load. Once the dialog is gone, Back belongs to navigation. My plan is to make the cancel listener call webView.stopLoading(). The anonymous listener can reach the activity's webView field because MyWebViewClient is a non-static inner class. I will also override onBackPressed so it calls webView.goBack() when canGoBack() is true, and otherwise defers to super.onBackPressed(). I prefer this to handling KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook for this and leaves other keys untouched. The dialog comment has to change, since the listener will no longer be empty.

Take an example. The user opens URL A, lets it finish, and taps a link to B. Today, Back on B finishes the activity. After the change, canGoBack() is true, so goBack() returns to A. That fires onPageStarted, which shows the dialog as for any load, and onPageFinished dismisses it. A second Back finds canGoBack() false and leaves the screen as before. A second case: the user presses Back while B is still loading. Today the dialog closes and B keeps loading. After the change, the dialog closes and stopLoading() halts B. In that case mdialog stays non-null but is no longer showing. A later onPageFinished only dismisses a showing dialog, so it does nothing. The next onPageStarted sees a dialog that is not showing and creates a new one, so the state handling stays consistent.

One edge case is likely. When a server redirect is routed through shouldOverrideUrlLoading and loadUrl, it probably adds its own history entry. Going back onto such an entry could bounce forward again. That is a limitation of the existing redirect handling, and I am not widening the change to rework it. onDestroy needs no change. Leaving the screen still goes through onDestroy, which dismisses any open dialog there.

A test should pin down four things. First, Back after one in-page link returns to the first URL rather than finishing. Second, Back on the first page finishes the activity. Third, cancelling the dialog mid-load stops the load, so onPageFinished produces no further visible content. Fourth, a fresh load after a cancel shows a new dialog.

@@ -67,6 +67,21 @@
 			webViewClient.mdialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside this WebView, so back first walks its history and only leaves the
+		// screen once there is no earlier page. While the loading dialog shows, back goes to the
+		// dialog instead and cancels the load.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 	
 	private class MyWebViewClient extends WebViewClient
 	{
@@ -116,14 +131,15 @@
             if(this.mdialog == null || !this.mdialog.isShowing())
             {
                 // The activity, not the application context, owns the dialog so it can attach to
-                // this window; cancelable is true, so back dismisses it, and the empty listener
-                // adds nothing more.
+                // this window; cancelable is true, so back dismisses it, and cancelling also stops
+                // the load so the page does not keep loading behind a closed dialog.
                 this.mdialog = ProgressDialog.show(WebViewActivity.this, "", getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() 
                 {
 
                     @Override
                     public void onCancel(DialogInterface dialog) 
                     {
+                        webView.stopLoading();
                     }
 
                 });
